While the phone call screen is open, it asks for the engagement status every ten seconds regardless of what happened to the previous request. Slow answers overlap, request fragments pile up for as long as the screen lives, and asking continues when the member is in another app.

Only one status check should be outstanding, with the next due ten seconds after an answer. Checks should stop while the screen is hidden and resume on return, without an early extra check after a rotation. A check unanswered for thirty seconds should be replaced, so that polling never stalls. Done and failure handling stay the same.

The polling today is driven by a Timer. startEngagmentTimer schedules a task at a fixed rate with a zero start delay and a 10000 ms period, and each run posts GET_ENGAGEMENT_STATUS to message_handler. The handler then calls requestEngagmentStatus, which creates a new GetIVREngagementStatusResponderFragment and adds it under a constant tag. Nothing in that loop knows whether the previous request has been answered.

Two problems follow from this. First, requests can overlap whenever an answer takes longer than the period. Second, requestEngagmentStatus only ever adds: it never looks up or removes the fragment from the previous tick. Unless the responder removes itself, which I would have to check, the fragment manager collects one more headless fragment every ten seconds, and all of them go into the saved state.

The third problem is lifetime. The timer starts in onCreate and is cancelled in onDestroy, or earlier when CALL_ENDED or CALL_FAILED is handled. Between those points it runs whether or not the screen is showing. This screen is about a phone call, so the member very likely leaves it for the dialler or the incoming call display, and we keep spending requests on a screen nobody sees.

Take an answer that needs 12 seconds. Under the present lines requests go out at 0, 10 and 20 seconds, so the second leaves before the first has come back. If the screen stays open for 300 seconds, 31 fragments have been added, counting the one at zero. With the new lines the first request goes out at 0, its answer arrives at 12, its fragment is removed, and the next request goes out at 22. At most one responder is kept at any time.

The obvious small fix is to keep the Timer and skip a tick while a request is pending. I don't like it, because it needs a flag shared with the timer's thread, and a fixed-rate schedule still tries to catch up after a delay. The work already ends up on the handler's thread, so a delayed message on that same handler does the whole job. Timer and TimerTask can go, and so can the second thread.

I put the logic into a private nested class, EngagementStatusPoller, rather than spreading more fields over the activity. It holds the fragment manager, the handler, a running flag and the time of the last answer. The activity only tells it to start, stop, send a request, note an answer and save its state. GET_ENGAGEMENT_STATUS keeps its value and its meaning, as do the other two public constants.

Making the next check depend on an answer brings a new risk: if the responder never reports, for instance after a network error it handles itself, polling would stop for good. So right after sending a request, the poller schedules the same message for thirty seconds later. An answer clears that message and schedules one in ten seconds instead. If no answer comes, the message fires, the old responder is discarded and a fresh one is added. There is always exactly one queued check while the poller runs, so no separate watchdog is needed.

The price is that an unreported error is retried after thirty seconds rather than ten. I accept that, since hammering a struggling service every ten seconds helps nobody. It does rest on the success callback being invoked for an ordinary, still-going call. It probably is, given its name and the empty body it has here, but it should be confirmed in the responder. If it were not, checks would still happen, only at the longer spacing. Thirty seconds should also be compared with the network timeout in use.

For the lifecycle I tie the poller to onStart and onStop. Stopping removes the queued check and discards an outstanding responder. That discard may happen after the state has been saved, so it uses commitAllowingStateLoss, as the present request does. A saved copy of the responder can then come back on recreation, but requests look it up by tag and remove it before adding their own, so it cannot accumulate. The onDestroy override loses its purpose, because a started activity is stopped before it is destroyed.

Restarting on every onStart would introduce its own waste: each rotation or quick app switch would trigger a check at once, and recreation already does so today because the timer starts with no delay. I therefore remember when the last answer came and keep that time in the instance state. If an answer arrived at 100000 ms on the elapsed clock and the screen returns at 104000, the next check waits 6000 ms. Returning at 115000 gives a negative remainder, which is clamped to zero, so the check runs immediately.

I record the time of the answer, not of the request, on purpose. If the member rotates the device while a check is pending, that check is discarded and we have learned nothing, so waiting another ten seconds would only delay news of a failed call. With no answer recorded the delay is zero. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a saved time ahead of the current one is treated as due now.

Stopping has to be safe to repeat. Handling CALL_ENDED or CALL_FAILED stops the poller and then leaves the screen, after which onStop stops it again. The running flag turns the second call into nothing, which also avoids touching the fragment manager if a queued CALL_ENDED is handled late. Likewise a status message or an answer that arrives when the poller is not running is ignored. The CALL_FAILED branch keeps its isFinishing check and both branches keep their navigation calls.

BeforeYouBeginActivity and StartVisitActivity open this screen with a plain Intent, and nothing about that changes. What a member can notice is that a failure occurring while they are elsewhere is normally discovered when they come back, instead of a screen being started from behind another app. The interval between checks also becomes ten seconds plus the time the answer took.

Tests should pin down that a second request is not sent while the first is unanswered, that a success leads to one request 10000 ms later, and that silence leads to a replacement after 30000 ms with only one tagged fragment present. They should also cover stopping and returning: no requests while stopped, the remaining wait after an answered check, an immediate check after an unanswered one, and the same remaining wait after recreation. Finally, both CALL_ENDED and CALL_FAILED should leave no status message queued.

@@ -1,10 +1,12 @@
 /*
- * Shows the phone number and pin for an IVR call and polls the engagement status every ten seconds
- * until the call ends or fails. onCreate adds the display fragment and creates a handler that
- * holds the activity weakly. It then starts a Timer whose task posts GET_ENGAGEMENT_STATUS
- * messages. Each message adds a GetIVREngagementStatusResponderFragment, which reports back
- * through the status listener. The Done button or a failure report posts CALL_ENDED or
- * CALL_FAILED, which cancel the timer and open the providers list or the declined screen.
+ * Shows the phone number and pin for an IVR call and polls the engagement status while the screen
+ * is started, until the call ends or fails. onCreate adds the display fragment and creates a
+ * handler that holds the activity weakly, plus a poller that runs between onStart and onStop. The
+ * poller queues one GET_ENGAGEMENT_STATUS message at a time. Each message puts a single
+ * GetIVREngagementStatusResponderFragment in place, which reports back through the status
+ * listener, and the next check is due ten seconds after that answer. The Done button or a failure
+ * report posts CALL_ENDED or CALL_FAILED, which stop the poller and open the providers list or
+ * the declined screen.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,8 +37,6 @@
 import com.taldavo.android.member.util.Utils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity to show that the phone connection being made is complete.
@@ -47,20 +48,23 @@
 
 	protected static final String LOG_TAG = PhoneConnectionCompleteActivity.class.getName();
 	/**
-	 * Polling period in milliseconds for scheduleAtFixedRate. With the zero start delay, requests
-	 * go out at 0 s, 10 s, 20 s and so on.
-	 */
-	private final long statusUpdateInterval = 10000;
-	/**
-	 * Created in startEngagmentTimer and set back to null by killEngagmentTimer, so null means no
-	 * polling is scheduled.
-	 */
-	private Timer engagementTimer;
-	/**
-	 * The timer thread posts to this handler, so status requests and navigation run on the thread
-	 * that built it, which is the main thread in onCreate.
+	 * Wait in milliseconds between the answer to one status check and the next check.
+	 */
+	private static final long STATUS_UPDATE_INTERVAL = 10000;
+	/**
+	 * Time in milliseconds after which an unanswered status check is given up and replaced by a
+	 * new one, so a lost answer cannot end the polling.
+	 */
+	private static final long STATUS_ANSWER_TIMEOUT = 30000;
+	/**
+	 * Status checks and navigation are both queued here, so they run on the thread that built the
+	 * handler, which is the main thread in onCreate.
 	 */
 	private Handler message_handler;
+	/**
+	 * Created in onCreate, and running only between onStart and onStop.
+	 */
+	private EngagementStatusPoller statusPoller;
 
 	public static final int CALL_ENDED = 0;
 	public static final int CALL_FAILED = 1;
@@ -89,17 +93,30 @@
 			ft.commit();
 		}
 
-		// The handler must exist before the timer starts, because the first task runs at once and
-		// dereferences message_handler.
+		// The poller queues its checks on the handler, so the handler is built first. Polling
+		// itself begins in onStart.
 		message_handler = new MessageHandler(this);
-		startEngagmentTimer();
+		statusPoller = new EngagementStatusPoller(getSupportFragmentManager(), message_handler,
+				savedInstanceState);
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Cancelling here stops the timer thread from posting after the activity is gone.
-		killEngagmentTimer();
-		super.onDestroy();
+	public void onStart() {
+		super.onStart();
+		statusPoller.start();
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody sees the result while the screen is hidden; onStart picks the polling up again.
+		statusPoller.stop();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		statusPoller.saveState(outState);
 	}
 
 	/**
@@ -122,7 +139,7 @@
 					LogUtil.i(LOG_TAG, "Recieved CALL_ENDED message.");
 					// stop polling the engagement status, then return to the providers list
 					if (act != null) {
-						act.killEngagmentTimer();
+						act.statusPoller.stop();
 						act.gotoProviders();
 					}
 					break;
@@ -132,14 +149,14 @@
 					// Also skips an activity that is already finishing, so a late failure does not
 					// start a second screen.
 					if (act != null && !act.isFinishing()) {
-						act.killEngagmentTimer();
+						act.statusPoller.stop();
 						act.gotoIvrDeclined();
 					}
 					break;
 				case GET_ENGAGEMENT_STATUS :
 					if (act != null) {
-						// Each tick adds a new headless responder fragment.
-						act.requestEngagmentStatus();
+						// Replaces the headless responder fragment of the previous check, if any.
+						act.statusPoller.requestStatus(act.ivrEngagementInfo);
 					}
 					break;
 			}
@@ -151,9 +168,11 @@
 	}
 
 	/**
-	 * A successful poll changes nothing; polling goes on until Done or a failure.
+	 * A successful poll changes nothing on the screen. It only makes the next check due;
+	 * polling goes on until Done or a failure.
 	 */
 	public void onIVREngagementStatusSuccess(IVREngagementInfo ivrEngagemetInfo) {
+		statusPoller.onAnswer();
 	}
 
 	public void onIVREngagementStatusFailure(IVREngagementInfo ivrEngagemetInfo) {
@@ -284,41 +303,107 @@
 
 	}
 
-	private void startEngagmentTimer() {
-
-		engagementTimer = new Timer();
-		engagementTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				message_handler.sendEmptyMessage(GET_ENGAGEMENT_STATUS);
-			}
-		}, 0, statusUpdateInterval);
-
-	}
-
-	private void killEngagmentTimer() {
-
-		if (engagementTimer != null) {
-			engagementTimer.cancel();
-			// purge drops the cancelled tasks from the timer's queue.
-			engagementTimer.purge();
-			engagementTimer = null;
-		}
-	}
-
-	private void requestEngagmentStatus() {
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		GetIVREngagementStatusResponderFragment ivrEngagementStatusResponderFragment = GetIVREngagementStatusResponderFragment
-				.newInstance(ivrEngagementInfo);
-		// Added with no container, so it has no view. Every tick adds another fragment under the
-		// same tag.
-		ft.add(ivrEngagementStatusResponderFragment, "GetIVREngagementStatusResponderFragment");
-
-		// The timer can fire after the state is saved, when a plain commit would throw
-		// IllegalStateException.
-		ft.commitAllowingStateLoss();
+	/**
+	 * Runs the status checks one after another on the handler's thread. While it is running,
+	 * exactly one GET_ENGAGEMENT_STATUS message is queued: either the next regular check, or the
+	 * replacement for a check that has not been answered yet.
+	 */
+	private static class EngagementStatusPoller {
+
+		private static final String RESPONDER_TAG = "GetIVREngagementStatusResponderFragment";
+		private static final String LAST_ANSWER_TIME = "lastStatusAnswerTime";
+		private static final long NO_ANSWER_YET = -1;
+
+		private final FragmentManager fragmentManager;
+		private final Handler handler;
+		private boolean running = false;
+		/**
+		 * Elapsed real time of the last answer. Kept across recreation, so rotating the device
+		 * does not bring the next check forward.
+		 */
+		private long lastAnswerTime = NO_ANSWER_YET;
+
+		EngagementStatusPoller(FragmentManager fragmentManager, Handler handler,
+				Bundle savedInstanceState) {
+			this.fragmentManager = fragmentManager;
+			this.handler = handler;
+			if (savedInstanceState != null) {
+				lastAnswerTime = savedInstanceState.getLong(LAST_ANSWER_TIME, NO_ANSWER_YET);
+			}
+		}
+
+		void saveState(Bundle outState) {
+			outState.putLong(LAST_ANSWER_TIME, lastAnswerTime);
+		}
+
+		void start() {
+			if (!running) {
+				running = true;
+				scheduleCheck(delayUntilNextCheck());
+			}
+		}
+
+		/**
+		 * Drops the queued check and the outstanding one. Calling it again does nothing.
+		 */
+		void stop() {
+			if (running) {
+				running = false;
+				handler.removeMessages(GET_ENGAGEMENT_STATUS);
+				discardResponder();
+			}
+		}
+
+		void requestStatus(IVREngagementInfo ivrEngagementInfo) {
+			if (!running) {
+				return;
+			}
+
+			// Still present if the last check went unanswered or was restored with the activity.
+			discardResponder();
+
+			// Added with no container, so it has no view.
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.add(GetIVREngagementStatusResponderFragment.newInstance(ivrEngagementInfo),
+					RESPONDER_TAG);
+			// The message can arrive after the state is saved, when a plain commit would throw
+			// IllegalStateException.
+			ft.commitAllowingStateLoss();
+
+			scheduleCheck(STATUS_ANSWER_TIMEOUT);
+		}
+
+		void onAnswer() {
+			if (running) {
+				lastAnswerTime = SystemClock.elapsedRealtime();
+				discardResponder();
+				scheduleCheck(STATUS_UPDATE_INTERVAL);
+			}
+		}
+
+		private void scheduleCheck(long delay) {
+			handler.removeMessages(GET_ENGAGEMENT_STATUS);
+			handler.sendEmptyMessageDelayed(GET_ENGAGEMENT_STATUS, delay);
+		}
+
+		private long delayUntilNextCheck() {
+			if (lastAnswerTime == NO_ANSWER_YET) {
+				return 0;
+			}
+			long sinceAnswer = SystemClock.elapsedRealtime() - lastAnswerTime;
+			// The clock restarts at boot, so a saved time can lie ahead of it.
+			if (sinceAnswer < 0) {
+				return 0;
+			}
+			return Math.max(0, STATUS_UPDATE_INTERVAL - sinceAnswer);
+		}
+
+		private void discardResponder() {
+			Fragment responder = fragmentManager.findFragmentByTag(RESPONDER_TAG);
+			if (responder != null) {
+				// onStop can come after the state is saved, so state loss is allowed here too.
+				fragmentManager.beginTransaction().remove(responder).commitAllowingStateLoss();
+			}
+		}
 	}
 }
